The peer address in the "failed with url" message is unreliable. The lookup searches only once per process, so whatever the first connection gives is applied to every later connection, even one of another class. If that first search finds nothing, or runs on a connection that is already closed, the address stays null until restart.

Make the lookup work for each kind of connection the app uses, recover from an unlucky first search, and report the peer of the attempt that failed. Repeated fruitless searches must stay bounded. Statuses, message text and the public lookup method stay as they are.

The address in the failure message comes from getEndPointAddr, which walks the connection's fields by reflection until it meets one declared as InetAddress. It keeps the names leading there in the static path2Addr. That field is the whole memory of the lookup: null means never searched, empty means nothing found, and anything else is a path replayed for every connection that follows. One slot for the process is the root of most of the trouble.

Take two connection classes. Suppose the first connection has a field transport whose object has a field addr, so path2Addr becomes [transport, addr]. The next connection is of another class and reaches its address through delegate, then transport, then addr. Today the replay calls getDeclaredField("transport") on the second class, gets a NoSuchFieldException, and returns null. It does so every time, because path2Addr is no longer null and no search runs again. Plain and TLS connections are probably different classes on any platform, so this is an ordinary mix.

The second trouble is timing. Inside the attempt, the lookup sits after the response has been read, so an attempt that ends in an exception never reaches it. The message then asks for the address after the loop, when req.end() has already closed the connection, as the comment there says. If that is the first lookup in the process, the search probably meets fields that closing has cleared, path2Addr ends up empty, and every later call returns null at the isEmpty check.

The search has weaknesses of its own. It marks a declared type as visited before reading the field, so a null field of some type hides a later filled field of the same type. It accepts an InetAddress field by declared type without looking at its value, so it can settle on a field that holds nothing. And a single field that refuses setAccessible throws out of the loop into the outer catch, which abandons the whole search and records an empty path.

I key the memory by conn.getClass(). Each class gets an AddrRoutes entry holding the routes that have worked for it and a count of searches that found nothing. In the example, the first class keeps its transport route, the second has no entry yet, is searched, and yields delegate, transport, addr. Both answer from memory afterwards, and neither disturbs the other.

I allow several routes per class because one connection class may hold different transport objects underneath. If I kept one route and replaced it whenever it failed, alternating traffic would cause a search on almost every call. Trying the known routes in turn and adding a new one only when none gives an address settles after the distinct shapes have been seen.

I store Field objects, not names. A name has to be looked up again on each object's runtime class, and an unrelated class could declare the same name. A Field belongs to one declaring class, so f.get on an unsuitable object throws IllegalArgumentException, which readField turns into null. The follow method then reports no address for that route, and the final instanceof check means it cannot end in a bad cast.

For the search I track visited objects by identity, not by declared type. Cycles still end, and a null field no longer hides a filled sibling. For two fields of type Channel, the first null and the second holding the address, the present loop marks Channel on the first, skips the second and finds nothing, while the new one passes over the null and descends into the second. The cost is that identity no longer limits the walk to one object per type, so I cap it at MAX_OBJECTS, 1000. The order is breadth first, so what the cap leaves out is what lies farthest from the connection.

The skip rules for primitives, numbers, strings, Class and arrays stay the same and move into isLeaf. I apply them to the declared type and then to the value's own class, so an Object field holding a Class is not walked. Own fields only, as the existing comment wants: including inherited ones would change which address is met first, and I have no reason for that here. An address must now be a non-null value. The first one met wins, as before, and nothing proves it is the remote side, so that limit of the reflective approach remains.

Finding nothing must not be final after one try, but it must not be free forever either. On a platform that blocks the fields, every failure would otherwise pay for a full walk while holding the class lock, since the method is synchronized. MAX_MISSES is 3: the first three fruitless searches for a class are allowed, and after that only known routes are tried. The count belongs to the class, so a hopeless one does not stop the search on another.

In postStream I move the lookup into the finally block, before req.end(), and keep the result in a local endPoint declared ahead of the loop. It runs only when ret.status is at least 400 and below 1000, the only range in which a failed call goes on to show the message. A 2091 from a refused connection shows no message, so it starts no search and cannot use up the three misses. The network-down return carries a custom status as well, so it skips the lookup too.

With a first-ever request that ends in 404 by exception, the present code does its first search after closing and may leave the path empty for good. With the new code each such attempt reads the address while its connection is still open, and the message uses the one from the last attempt. For a 200, the present lookup discards its result and serves only to fill the cache, so I drop it. That leaves successful requests without any reflection. If getEndPointAddr runs in finally and threw, the close would be skipped, so it matters that readField swallows per-field failures and that the outer catch still logs anything else the search throws.

The signature of getEndPointAddr stays, and a null connection still gives null. The JSON and protobuf executors extend this class and supply convertBytes, which is untouched. Statuses, the two-second wait and the message text do not move. What a caller can notice is an address where null used to appear, and, for direct users of the lookup, a fresh search when earlier ones failed.

Tests can use small HttpURLConnection subclasses with nested holder objects. They should pin down that two classes with different shapes both return their address in either order, that a null field before a filled one of the same type does not hide it, and that a cyclic graph ends. They should also check that a class whose first connection holds no address still answers for a second one that does, and that after three empty searches a class with no known route returns null. The static map outlives a test, so each case needs its own connection class. One more case should confirm that a failing attempt reads the address before the request is closed.

@@ -4,7 +4,8 @@
  * calls getHttpResponse, which runs the shared interceptor, configures and opens the connection,
  * uploads the body and fetches the input stream. Transport and parse errors are mapped to custom
  * status codes, and every attempt ends by closing the request. getEndPointAddr reads the peer
- * address by reflection, caching the field path in static state shared by all instances.
+ * address by reflection, remembering the field routes that worked for each connection class in
+ * static state shared by all instances.
  */
 package com.ixtetro.djx.http;
 
@@ -31,6 +32,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +47,18 @@
 	 */
 	public static HttpExecInterceptor interceptor = new HeadersInterceptor();
 	/**
-	 * Field-name path from a connection object to its InetAddress field; null until the first
-	 * search, empty when none was found or the search threw.
-	 */
-	private static ArrayList<String> path2Addr = null;
+	 * How many searches may find nothing for one connection class before it is no longer searched.
+	 */
+	private static final int MAX_MISSES = 3;
+	/**
+	 * Upper limit of objects examined in one search, the connection itself included.
+	 */
+	private static final int MAX_OBJECTS = 1000;
+	/**
+	 * What is known about reaching the InetAddress, per runtime class of the connection. Guarded
+	 * by the class lock that getEndPointAddr takes.
+	 */
+	private static final Map<Class<?>, AddrRoutes> routesByClass = new HashMap<Class<?>, AddrRoutes>();
 	
 	private int repeated = 3;
 	/**
@@ -98,6 +109,8 @@
 		
 		ReturnObj<V> ret = new ReturnObj<V>();
 		ByteArrayOutputStream baos = null;
+		// Peer of the latest attempt that the server answered with an error status.
+		InetAddress endPoint = null;
 		
 		// Each pass opens a fresh connection; the loop leaves early only on success or when no
 		// network is available.
@@ -129,8 +142,6 @@
 					ret.extra = baos.toString("utf-8");
 				}  
 				
-				getEndPointAddr(req.conn);
-
 				// A 4xx or 5xx that reaches here waits two seconds before the next attempt;
 				// exceptions go straight to the next attempt.
 				if(ret.status < 400)
@@ -157,6 +168,11 @@
 				ret.status = HTTP_STATUS_CODE_UNKNOWN_FAILURE;
 				LogHelper.logException(e);
 			} finally {
+				// The peer address is read while the connection is still open, and only for the
+				// statuses that can lead to the toast below.
+				if(ret.status >= 400 && ret.status < 1000)
+					endPoint = getEndPointAddr(req.conn);
+
 				// Runs on success, on failure and on the network-down return, closing streams and
 				// disconnecting before any retry.
 				req.end();
@@ -164,11 +180,10 @@
 		}
 
 		// Only real HTTP statuses below 1000 show the toast: a final 500 does, while 2091 from a
-		// refused connection does not. The lookup reads fields of the already disconnected
-		// connection object.
+		// refused connection does not. endPoint was read in the last attempt, before its
+		// connection was closed.
 		if(ret.status < 1000 && req.url != null) {
 			try {
-				InetAddress endPoint = getEndPointAddr(req.conn);
 				String s = "failed with url:"+url+", end point is "  + endPoint;	
 				ToastUtil.showMessage(DjxApplication.getAppContext(), s );
 				Log.e(TAG, s);
@@ -180,113 +195,163 @@
 	}
 	
 	/**
-	 * Queue entry for the breadth-first search: an object reached from the connection and the
-	 * field names leading to it.
+	 * Queue entry for the breadth-first search: an object reached from the connection, the entry
+	 * it was reached from and the field that holds it. The connection itself has no parent.
 	 */
 	private static class Node {
-		Object target;
-		ArrayList<String> path;
-		
-		public Node(Object o, ArrayList<String> path) {
-			this.target  = o;
-			this.path = path;
-		}
-	}
-	
-	// 通过反射在连接对象中广度优先查找InetAddress字段的路径，找到后缓存该路径
+		final Object target;
+		final Node parent;
+		final Field via;
+		
+		public Node(Object o, Node parent, Field via) {
+			this.target = o;
+			this.parent = parent;
+			this.via = via;
+		}
+		
+		/**
+		 * The fields to read, one after the other, to get from the connection to this object.
+		 */
+		ArrayList<Field> route() {
+			ArrayList<Field> route = new ArrayList<Field>();
+			for(Node n = this; n.parent != null; n = n.parent) {
+				route.add(0, n.via);
+			}
+			return route;
+		}
+	}
+	
+	/**
+	 * Lookup state of one connection class: every route that has led to an address so far, and
+	 * the number of searches that found none.
+	 */
+	private static class AddrRoutes {
+		final ArrayList<ArrayList<Field>> routes = new ArrayList<ArrayList<Field>>();
+		int misses = 0;
+	}
+	
+	// 通过反射在连接对象中广度优先查找InetAddress字段的路径，找到后按连接类缓存该路径
 	public static synchronized  InetAddress getEndPointAddr(HttpURLConnection conn)
     {
         if(conn == null)
             return null;
 
-        Object target = conn;
-        // The search runs once per process; later calls replay path2Addr, so a path learned from
-        // one connection class is used for every later connection.
-        if(path2Addr == null) {
-            try {
-            	Map<Class<?>, Object> isVisited = new HashMap<Class<?>, Object>();
-            	
-            	path2Addr = new ArrayList<String>();           
-                ArrayList<Node> nodes = new ArrayList<Node>();
-                nodes.add(new Node(target, new ArrayList<String>()));
-                
-                // Stops once a path is set or the queue is empty; remove(0) makes the list
-                // first-in first-out.
-                while(!nodes.isEmpty() && path2Addr.isEmpty()) {
-                	Node node = nodes.remove(0);
-                	Object o = node.target;
-                	// 只查自有字段，继承的不关心
-                    Field[] fields = o.getClass().getDeclaredFields();
-                    for(int i =0; i < fields.length; i++) {
-                        //skip static member;
-                        Field f = fields[i];
-                        if((f.getModifiers() & Modifier.STATIC) > 0) {
-                            continue;
-                        }
-                        
-                        Class<?> type = f.getType();
-                        //不必对每个属性进行判断，重复率高
-                        //如String  Class ，基本数据类型等这些看都不用看的
-                        if(type.isPrimitive() || Number.class.isAssignableFrom(type) ||
-                        		type == String.class || type == Class.class) 
-                        	continue;
-                        //不处理数组类型
-                        if(type.isArray()) { 
-                        	continue;
-                        }
-                        
-                        // Visited is keyed by declared field type, so only the first field of each
-                        // type in the whole graph is explored, which also breaks cycles.
-                        if(isVisited.containsKey(type)) {
-                        	continue;
-                        }
-                        
-                        isVisited.put(type, new Object());
-
-                        // The match is made on the declared type, so the path ends at this field
-                        // without reading its value.
-                        if(InetAddress.class.isAssignableFrom(type)) {
-                            node.path.add(f.getName());
-                            path2Addr = node.path;
-                            break;
-                        } else {
-                            // Each child gets its own copy of the path so sibling fields never
-                            // share one list.
-                            ArrayList<String> path = (ArrayList<String>) node.path.clone();
-                            path.add(f.getName());
-
-                            f.setAccessible(true);
-                            Object child = f.get(o);
-                            if(child == null)
-                                continue;
-                            nodes.add(new Node(child, path));
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                // An empty path marks the search as done, so it is not retried and every later
-                // call returns null.
-                path2Addr = new ArrayList<String>();
-                LogHelper.logException(e);
+        AddrRoutes known = routesByClass.get(conn.getClass());
+        if(known == null) {
+            known = new AddrRoutes();
+            routesByClass.put(conn.getClass(), known);
+        }
+
+        // One connection class may hold different objects underneath, so every route that has
+        // worked before gets its turn.
+        for(ArrayList<Field> route : known.routes) {
+            InetAddress addr = followRoute(conn, route);
+            if(addr != null)
+                return addr;
+        }
+
+        if(known.misses >= MAX_MISSES)
+            return null;
+
+        ArrayList<Field> found = null;
+        try {
+            found = searchRoute(conn);
+        } catch(Exception e) {
+            LogHelper.logException(e);
+        }
+
+        // A miss is only counted, so a later connection of this class can still be searched.
+        if(found == null) {
+            known.misses++;
+            return null;
+        }
+
+        known.routes.add(found);
+        return followRoute(conn, found);
+    }
+
+    /**
+     * Breadth-first search for the nearest InetAddress value below root. Returns the fields
+     * leading to it, or null when none is reached.
+     */
+    private static ArrayList<Field> searchRoute(Object root)
+    {
+        // Compared by identity, which breaks cycles without calling equals or hashCode of
+        // foreign objects.
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        LinkedList<Node> nodes = new LinkedList<Node>();
+        visited.put(root, Boolean.TRUE);
+        nodes.add(new Node(root, null, null));
+
+        while(!nodes.isEmpty()) {
+            Node node = nodes.removeFirst();
+            // 只查自有字段，继承的不关心
+            for(Field f : node.target.getClass().getDeclaredFields()) {
+                //skip static member;
+                if((f.getModifiers() & Modifier.STATIC) > 0 || isLeaf(f.getType()))
+                    continue;
+
+                Object child = readField(f, node.target);
+                if(child == null)
+                    continue;
+
+                // The match is made on the value, so an address field that is still empty does
+                // not end the search.
+                if(child instanceof InetAddress)
+                    return new Node(child, node, f).route();
+
+                // A field declared as Object may still hold a String or a Class.
+                if(isLeaf(child.getClass()) || visited.containsKey(child))
+                    continue;
+
+                // At the limit nothing more is queued, but what is queued is still examined.
+                if(visited.size() >= MAX_OBJECTS)
+                    continue;
+
+                visited.put(child, Boolean.TRUE);
+                nodes.add(new Node(child, node, f));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types that are never searched for an address.
+     */
+    private static boolean isLeaf(Class<?> type)
+    {
+        //如String  Class ，基本数据类型等这些看都不用看的，也不处理数组类型
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) ||
+                type == String.class || type == Class.class || type.isArray();
+    }
+
+    /**
+     * Reads the fields one after the other from start: a route [a, b] reads start.a, then that
+     * object's b. An empty field, or an object of another class on the way, gives null.
+     */
+    private static InetAddress followRoute(Object start, ArrayList<Field> route)
+    {
+        Object target = start;
+        for(Field f : route) {
+            if(target == null)
                 return null;
-            }
-        }
-        
-        if(path2Addr.isEmpty())
-        	return null;
-        
-        // Walks the names from the connection: a path [a, b] reads conn.a, then that object's b.
-        // Any missing field or access error gives null.
-        for(String str : path2Addr) {
-            try {
-                Field f = target.getClass().getDeclaredField(str);
-                f.setAccessible(true);
-                target = f.get(target);
-            } catch(Exception e) {
-                return null;
-            }
-        }
-        return (InetAddress)target;
+            target = readField(f, target);
+        }
+        return target instanceof InetAddress ? (InetAddress)target : null;
+    }
+
+    /**
+     * Value of the field in the given object; null as well when the field may not be read or
+     * does not belong to the object's class, so that one such field never ends a search.
+     */
+    private static Object readField(Field f, Object owner)
+    {
+        try {
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch(Exception e) {
+            return null;
+        }
     }
 	
 	@SuppressWarnings("unused")
